The color scheme hands out only some of its colors as plain packed longs. For the others, such as the background, the two variants and most of the "on" colors, code has to unwrap and cast the state itself, as toString does. There is also no way to ask which color belongs on top of a given background, so each component must work out that pairing alone. Make every color readable in the same way, and let callers get the matching content color for a background, with their own fallback when nothing matches. The printed text must not change.

The scheme keeps each color in a state whose value is a ColorValue, and methods such as getError and getOnSurface unwrap that value to its packed long. That convenience covers only part of the palette. There is a getter for secondary but none for secondaryVariant, and one for onSurface but none for onPrimary, onSecondary, onBackground or onError. Nothing about the missing entries explains the difference, since they are stored and unwrapped in exactly the same way.

The clearest evidence is toString. Where a getter exists it calls it, as with getSurface and getError, and where none exists it repeats the full expression, for example ((ColorValue) this.primaryVariant.getValue()).value. Seven entries are read that way. Any other class wanting one of those colors has to write the same cast, which spreads knowledge of the state's content type beyond the one class that ought to own it.

The second gap follows from the first. The names pair up: text on primary uses onPrimary, text on error uses onError, and so on. That pairing is the point of having the "on" colors, yet it exists only in the names. A component that receives a background color as a long has no method to ask for the partner color, so it must compare against each entry itself, and the two variants make that easy to get wrong because they have no "on" color of their own.

I therefore add the seven missing getters and build contentColorFor on top of them. It takes a packed background color and returns the packed content color. The variants share the partner of their base color, so primaryVariant leads to onPrimary and secondaryVariant to onSecondary. That is the only sensible reading of a palette with no separate content color for the variants.

A color that is not in the palette needs an answer too. I could throw, but a component may legitimately be given any background, so that would turn an ordinary case into a failure. I could return some special "no color" long, but I would have to pick a number and hope that it means nothing else. Letting the caller pass a fallback avoids both: the caller probably already knows the content color in force around it, and the method returns exactly what it was given.

Two entries can hold the same color, and background and surface are the likely pair. The method then has to choose, and I make the choice fixed: primary and its variant first, then secondary and its variant, then background, surface and error. The first match decides. A comment states this, because a palette with equal background and surface but different onBackground and onSurface would otherwise surprise someone.

Take a scheme with primaryVariant 11, onPrimary 20, background and surface both 5, onBackground 7 and onSurface 8. Under the present lines getOnSurface gives 8, but reading onPrimary means casting the state's value by hand to reach 20, and nothing answers what goes on 11 or on 5. Under the new lines getOnPrimary gives 20, contentColorFor(11, 99) gives 20, contentColorFor(5, 99) gives 7 because background is checked before surface, and contentColorFor(42, 99) gives 99.

Matching is plain equality of the packed longs. A half-transparent copy of primary is a different long and so gets the fallback, unless it happens to equal another entry. I think that is right for this class: guessing at near matches would need knowledge of how the long is laid out, and nothing here depends on that layout today. The method comment says that the match is exact.

The comparisons read live values through the getters instead of a table built once. These are mutable states, so a precomputed map could go stale after an entry changes. The chain also stops at the first match. If the runtime tracks which states are read, which is probable given the state type, a match on primary records only the reads that can affect the answer, since later entries cannot change a result already decided.

With the getters in place, toString no longer needs its own casts, so I switch those seven expressions over. The labels, the order and the describe and appendColor calls all stay as they are, and each getter evaluates the very expression it replaces, so the text is identical. The remark about appendColor receiving the label of the following field still holds, because only its first argument is written differently.

For existing callers nothing moves. The present getters keep their names, bodies and results, and the state fields are still read under the same names, so code that unwraps them directly goes on working and can migrate when convenient. The new getters follow the existing pattern, including its behavior of throwing ClassCastException if a state holds some other type, and I slot them alphabetically among the others to keep the list easy to scan.

A test should build a scheme from twelve distinct longs and check every new getter against its own argument, since a swapped field is the most plausible slip here. It should then run contentColorFor over all seven backgrounds, including both variants, and once over an unknown color to see the fallback come back untouched. A second scheme with equal background and surface pins down the tie, and comparing toString with the expected text guards the output.

@@ -50,10 +50,57 @@
         this.isLight = ComposerSetters.stateOf(bool, policy);
     }
 
+    /**
+     * Returns the packed color to use for text and icons drawn on the given packed background
+     * color. The two variants share the content color of their base color. The match is exact, so
+     * a background that equals no entry of this scheme, such as a translucent copy of one, gives
+     * the fallback.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        // The first match decides. When background and surface hold the same color, for example,
+        // the result is onBackground.
+        if (backgroundColor == getPrimary() || backgroundColor == getPrimaryVariant()) {
+            return getOnPrimary();
+        }
+        if (backgroundColor == getSecondary() || backgroundColor == getSecondaryVariant()) {
+            return getOnSecondary();
+        }
+        if (backgroundColor == getBackground()) {
+            return getOnBackground();
+        }
+        if (backgroundColor == getSurface()) {
+            return getOnSurface();
+        }
+        if (backgroundColor == getError()) {
+            return getOnError();
+        }
+        return fallback;
+    }
+
+    public final long getBackground() {
+        return ((ColorValue) this.background.getValue()).value;
+    }
+
     public final long getError() {
         // Each getter casts the state's current value to ColorValue and returns its packed long,
         // so a state holding any other type throws ClassCastException here.
         return ((ColorValue) this.error.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorValue) this.onError.getValue()).value;
+    }
+
+    public final long getOnPrimary() {
+        return ((ColorValue) this.onPrimary.getValue()).value;
+    }
+
+    public final long getOnSecondary() {
+        return ((ColorValue) this.onSecondary.getValue()).value;
     }
 
     public final long getOnSurface() {
@@ -64,8 +111,16 @@
         return ((ColorValue) this.primary.getValue()).value;
     }
 
+    public final long getPrimaryVariant() {
+        return ((ColorValue) this.primaryVariant.getValue()).value;
+    }
+
     public final long getSecondary() {
         return ((ColorValue) this.secondary.getValue()).value;
+    }
+
+    public final long getSecondaryVariant() {
+        return ((ColorValue) this.secondaryVariant.getValue()).value;
     }
 
     public final long getSurface() {
@@ -85,27 +140,27 @@
         StringBuilder sb = new StringBuilder("Colors(primary=");
         sb.append((Object) ColorValue.describe(getPrimary()));
         sb.append(", primaryVariant=");
-        sb.append((Object) ColorValue.describe(((ColorValue) this.primaryVariant.getValue()).value));
+        sb.append((Object) ColorValue.describe(getPrimaryVariant()));
         sb.append(", secondary=");
         sb.append((Object) ColorValue.describe(getSecondary()));
         sb.append(", secondaryVariant=");
         // appendColor is given the label of the following field, and the next line supplies that
         // field's color. The calls for onPrimary and onSecondary work the same way, so every field
         // still prints in order.
-        ColorAppender.appendColor(((ColorValue) this.secondaryVariant.getValue()).value, ", background=", sb);
-        sb.append((Object) ColorValue.describe(((ColorValue) this.background.getValue()).value));
+        ColorAppender.appendColor(getSecondaryVariant(), ", background=", sb);
+        sb.append((Object) ColorValue.describe(getBackground()));
         sb.append(", surface=");
         sb.append((Object) ColorValue.describe(getSurface()));
         sb.append(", error=");
         sb.append((Object) ColorValue.describe(getError()));
         sb.append(", onPrimary=");
-        ColorAppender.appendColor(((ColorValue) this.onPrimary.getValue()).value, ", onSecondary=", sb);
-        ColorAppender.appendColor(((ColorValue) this.onSecondary.getValue()).value, ", onBackground=", sb);
-        sb.append((Object) ColorValue.describe(((ColorValue) this.onBackground.getValue()).value));
+        ColorAppender.appendColor(getOnPrimary(), ", onSecondary=", sb);
+        ColorAppender.appendColor(getOnSecondary(), ", onBackground=", sb);
+        sb.append((Object) ColorValue.describe(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) ColorValue.describe(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) ColorValue.describe(((ColorValue) this.onError.getValue()).value));
+        sb.append((Object) ColorValue.describe(getOnError()));
         sb.append(", isLight=");
         sb.append(isLight());
         sb.append(')');
